Once a re-analysis of the whole library has been started, it cannot be stopped as a whole. The only option is to cancel each song one by one. While the batch runs, every further request for a full re-analysis is turned away until all of its songs have finished. With a large library on a single worker, that can block the admin for a long time.

Add a way to stop everything the last full re-analysis still has waiting or running, and report how many songs were stopped. As with cancelling a single song, the saved shows must stay intact.

Today reanalyseAll folds the IDs, skips invalid ones and ones without an mp3, calls reanalyse for each and combines the resulting futures into bulk with allOf. The only thing the object remembers about the batch is that combined future and bulkTotal. While bulk is not done, every new call returns Batch(0, bulkTotal, bulkTotal) and admits nothing. Nothing records which IDs belong to the batch, so nobody can act on the batch as a unit. The only lever is cancel(id), which sets the token of the most recent schedule for one ID.

With parallel 1 and a library of, say, 40 songs, one song is analysed and 39 tasks sit in the executor queue. Stopping that means 40 separate cancel calls, and the caller has to know the IDs. The gate in reanalyseAll stays closed until the last song has been decoded and planned. So the need is real and comes straight from how the batch is stored.

I want the batch to remember its IDs, together with the future that reanalyse handed back for each. I then add one synchronized method, cancelBatch(), that walks those entries and calls the existing cancel(id) for each one whose future is not done yet. It returns the count.

Reusing cancel keeps the semantics identical to a manual cancel. The token is set, and the progress entry shows "cancelled" with "Cancelled; previous show retained". The worker throws at its next check inside load(). load checks at the start, after decoding, after planning and after writing the temp file, before the move, so the saved show is never replaced. A task still waiting in the queue fails at the very first check once a thread picks it up, which is cheap.

I store the batch futures in a LinkedHashMap from ID to future rather than looking up revisions at cancel time. revisions holds whatever revision is pending now. If a batch song finished and an admin then forced a single re-analysis of it while other batch songs were still running, revisions would hold that newer, unrelated future, and a lookup there would cancel work that never belonged to the batch.

The batch's own future is exact. If it is not done, the chain it belongs to is still pending. That chain is either a chained follow-up waiting behind a running job, or a scheduled forced run whose future completes it. The map is cleared only after the early return in reanalyseAll, so a rejected call never wipes the record of the batch that is still running.

Chained follow-ups need care. reanalyse captures cancelled.get(id) at chaining time, which is the token of the job already running. When that job completes, the callback completes the follow-up with a CancellationException if the token is set. Calling cancel(id) therefore drops the follow-up, but it also stops the running analysis it waits behind. That analysis may be an ordinary first analysis started by request().

I considered completing the follow-up future directly so that the running job is spared. The callback would then still see an unset token and call schedule(id, true), which starts a fresh analysis after all. Avoiding that needs extra bookkeeping to tell follow-ups from scheduled runs. Since the existing comment already says a cancel issued after chaining stops both, I keep that behaviour and document it on cancelBatch.

cancelBatch returns 0 as soon as bulk is done, since nothing is left to stop. Within a running batch it skips IDs whose current token is already set. A second call, or a call after some songs were cancelled individually, therefore does not count them again. I deliberately do not open the gate in reanalyseAll early. A new batch admitted at once would call reanalyse for IDs whose cancelled revisions are still pending, get those same doomed futures back, and count them as duplicates. Waiting for the cancelled runs to drain, which is quick once the tokens are set, avoids that.

Take a batch [a, b, c] on one worker, with a decoding and b and c queued. Under the present code the admin can only cancel each ID and has nothing that names the batch. With the new method cancelBatch() returns 3. a stops at its next check, and b and c fail at the start of load with "Cancelled". Each shows state "cancelled", the saved shows stay, and bulk completes once the three futures have failed. A second cancelBatch() call before the drain finishes returns 0 because all three tokens are set. A call after the drain also returns 0.

Now take [a, a, b] where b was already revising from a single reanalyse. The batch stores a's new revision and b's pending revision, since reanalyse hands back the pending one. cancelBatch() therefore stops both and returns 2, because the duplicate belongs to the batch as well.

Beyond the new method and field, the comments that describe the batch and cancellation need small updates: the class header, the reanalyseAll comment and the cancel comment. Nothing else changes. Batch keeps its shape, and the existing request, reanalyse and reanalyseAll results stay exactly as they are. MediaServer can wire an admin action to the new method later.

A test should start a batch while the pool is occupied and check that cancelBatch returns the number of unfinished IDs. The bulk gate should reopen once those futures have completed exceptionally, and no show file's contents should change. A repeated call should return 0, and a call after the batch has drained should return 0. The test should also check that a single re-analysis started after a batch song finished is not touched by cancelBatch.

@@ -5,7 +5,8 @@
  * pending revision behind a running job. jobs, revisions and cancelled are guarded by this
  * object's monitor and by the callers of schedule(), while worker threads write progress and
  * generations directly into concurrent maps. The pool size comes from analysis-settings.json and
- * can be changed at runtime.
+ * can be changed at runtime. cancelBatch() stops whatever the last reanalyseAll batch still has
+ * waiting or running.
  */
 package de.dallelia.clublights;
 
@@ -67,6 +68,11 @@
      */
     private CompletableFuture<Void> bulk = CompletableFuture.completedFuture(null);
     private int bulkTotal;
+    /**
+     * Future returned for each ID admitted by the last reanalyseAll batch, in admission order;
+     * cancelBatch() uses it to find the entries of that batch that are still pending.
+     */
+    private final Map<String, CompletableFuture<Prepared>> bulkJobs = new LinkedHashMap<>();
 
     /**
      * Any failure, such as a missing file, bad JSON or a missing "parallel" key, falls back to 1;
@@ -128,7 +134,8 @@
 
     /**
      * The token is checked at the stages inside load(), so a run that is already working finishes
-     * its current step first.
+     * its current step first. cancelBatch() applies it to every still pending ID of the last
+     * batch.
      */
     public synchronized void cancel(String id) {
         AtomicBoolean token = cancelled.get(id);
@@ -223,7 +230,8 @@
 
     /**
      * Duplicates in ids are folded while keeping their order; for example [a, a, b] with b already
-     * revising yields Batch(1, 1, 2).
+     * revising yields Batch(1, 1, 2). The admitted IDs and their futures are remembered for
+     * cancelBatch().
      */
     public synchronized Batch reanalyseAll(Collection<String> ids) {
         LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(ids);
@@ -231,18 +239,42 @@
         if (!bulk.isDone()) return new Batch(0, bulkTotal, bulkTotal);
         ArrayList<CompletableFuture<Prepared>> futures = new ArrayList<>();
         int added = 0, duplicate = 0;
+        // Cleared only once a new batch is admitted, so a rejected call keeps the running batch.
+        bulkJobs.clear();
         for (String id : uniqueIds) {
             // IDs that are invalid or have no mp3 are skipped without being counted.
             if (!Mp3Info.validId(id) || !Files.isRegularFile(root.resolve(id + ".mp3"))) continue;
             CompletableFuture<Prepared> active = revisions.get(id);
             if (active != null && !active.isDone()) duplicate++; else added++;
-            futures.add(reanalyse(id));
+            CompletableFuture<Prepared> future = reanalyse(id);
+            bulkJobs.put(id, future);
+            futures.add(future);
         }
         bulkTotal = added + duplicate;
         // allOf is done once every future is done, failures included, so one failed song still
         // lets the next batch start.
         bulk = CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
         return new Batch(added, duplicate, bulkTotal);
+    }
+
+    /**
+     * Cancels every ID of the last reanalyseAll batch whose future is still pending and returns
+     * how many were stopped; 0 once the batch has drained. Like cancel(), a follow-up chained
+     * behind a running analysis is stopped through that analysis's token, so the running analysis
+     * stops too. IDs whose token is already set are not counted again, and the next batch is still
+     * admitted only after every cancelled revision has finished.
+     */
+    public synchronized int cancelBatch() {
+        if (bulk.isDone()) return 0;
+        int stopped = 0;
+        for (Map.Entry<String, CompletableFuture<Prepared>> entry : bulkJobs.entrySet()) {
+            if (entry.getValue().isDone()) continue;
+            AtomicBoolean token = cancelled.get(entry.getKey());
+            if (token != null && token.get()) continue;
+            cancel(entry.getKey());
+            stopped++;
+        }
+        return stopped;
     }
 
     /**
